A task's weekday repeat list (`repeat_at`) is only meant to hold the values 1 to 7, but nothing enforces this. Any other value is passed along silently.

- The display text and the repeat-reminder setup quietly drop the bad value.
- The value posted to the server keeps it unchanged.
- A task holding only bad values still counts as a repeat task, yet it never has a day to fire on.

Bad weekday values should fail loudly, with a message naming the task and the offending entry. The same should happen when the weekday name resource has fewer than seven entries, instead of an unexplained index error.

Three methods read the entries of `repeat_at`, and each handles an unexpected value differently.

- `getRepeatAt4PostToServer` joins every entry with commas. Whatever is in the array goes to the server verbatim.
- `getRepeatAtStr` runs each entry through a switch over 1 to 7 and appends the matching `R.array.xingqi` name. Anything else falls through without a trace.
- `getRepeatRemindBean` uses the same kind of switch to set a flag in a seven-slot boolean array. Out-of-range values are again dropped.

The comments over the two switch-based methods even document that other values are skipped or ignored. So the silent loss is known but never reported.

Take `repeat_at` = {1, 8}. Today the server string is "1,8". The display text is just the first weekday name, and the bean has only `time[0]` set. So what the server stores, what the user sees and what the alarm uses already disagree.

With {0}, `isRepeatTask` returns true because the array is non-empty. But the bean has every flag false, so the task behaves as a repeat task with no day to repeat on.

A second weakness sits in `getRepeatAtStr`. It indexes `xq[0]` through `xq[6]` without checking the array length. A localized resource with fewer than seven names fails with a bare index exception that says nothing about which resource is short.

I want one check that all three methods share. It throws `IllegalStateException` for the first entry outside 1 to 7, and the message names the task id, the position and the value. For {1, 8} the message reads: "Task <id> has invalid repeat_at[1] = 8, expected a weekday from 1 to 7". I put the check in a private helper at the end of the class and call it right after the existing null checks. A null `repeat_at` therefore still returns null from all three methods.

In `getRepeatAtStr` I also check that `xq` is non-null and has at least seven entries before the loop. If not, it throws with the actual count. A null array from the resource lookup counts as zero entries.

I considered quietly filtering invalid entries out of the server string. That would only move the silent loss to a new place and make stored data look valid when it is not.

I also considered validating wherever the field is assigned. But `repeat_at` is a public field that deserialization and other code set directly, so there is no single assignment point to guard.

I am deliberately leaving `isRepeatTask` alone. `isCompleted` calls it in ordinary list rendering, and throwing there would turn one bad task into a failure of every screen that merely asks whether something is done. The methods I change are the ones that actually interpret the weekday numbers.

Some behaviour stays the same:

- For valid input nothing changes. {1, 3, 5} still posts as "1,3,5", still produces three names with no separator, and still sets `time[0]`, `time[2]` and `time[4]`.
- An empty array still yields "" from the server method and an all-false bean. The helper's loop simply does nothing.
- Duplicate days are not an error. They behave exactly as before.

The switches themselves stay. Once the check has passed, they only ever see 1 to 7, so their silent fall-through becomes unreachable for bad values. Rewriting them is not needed for this purpose.

Some behaviour does change:

- A task with a bad weekday now raises from the display text, the bean builder and the server serialization, instead of returning partial results. Callers of these three methods need to treat that exception as a data error.
- `getRepeatAtStr` also throws when the name resource is short, even for an empty `repeat_at`. Before, that case returned "" without ever touching the array. That is intended, because the resource is broken either way.

I update the three method comments so they describe the throwing behaviour instead of the skipping.

Tests should pin down the following:

- {1, 8} makes all three methods throw, with "repeat_at[1] = 8" in the message.
- {0} and {-1} are rejected the same way.
- {7} still yields the last weekday name and `time[6]` set.
- An empty array yields "" and an all-false bean.
- A null array still yields null from each method.
- A duplicate such as {2, 2} passes the check.

@@ -257,11 +257,13 @@
 
     /**
      * Joins repeat_at with commas and removes the trailing one, so {1, 3, 5} gives "1,3,5". An
-     * empty array gives "" and a null array gives null.
+     * empty array gives "" and a null array gives null. A value outside 1 to 7 throws
+     * IllegalStateException instead of being sent to the server.
      */
     public String getRepeatAt4PostToServer(){
         if(repeat_at == null)
             return null;
+        checkRepeatAt();
 
         StringBuffer sb = new StringBuffer();
         for(int r : repeat_at){
@@ -274,14 +276,20 @@
     }
 
     /**
-     * Appends the R.array.xingqi entry at index value-1 for each value from 1 to 7, in repeat_at
-     * order and with no separator; other values are skipped.
+     * Appends the R.array.xingqi entry at index value-1 for each value, in repeat_at order and
+     * with no separator. A value outside 1 to 7, or an R.array.xingqi with fewer than 7 entries,
+     * throws IllegalStateException.
      */
     public String getRepeatAtStr(){
         if(repeat_at == null)
             return null;
         else{
+            checkRepeatAt();
             String[] xq = Global.getStringArray(R.array.xingqi);
+            if (xq == null || xq.length < 7) {
+                throw new IllegalStateException("R.array.xingqi needs 7 weekday names but has "
+                        + (xq == null ? 0 : xq.length));
+            }
             StringBuffer sb = new StringBuffer();
             for(int i : repeat_at){
                 switch (i){
@@ -314,14 +322,15 @@
     }
 
     /**
-     * Sets the flag at index value-1 for each repeat_at value from 1 to 7 and ignores other
-     * values. It then wraps the flags in a repeat-mode bean tied to this task, reversing the
-     * mapping in getRemindServerKey.
+     * Sets the flag at index value-1 for each repeat_at value, throwing IllegalStateException for
+     * a value outside 1 to 7. It then wraps the flags in a repeat-mode bean tied to this task,
+     * reversing the mapping in getRemindServerKey.
      */
     public MissionAlarmRemindTimeBean getRepeatRemindBean(){
         if(repeat_at == null)
             return null;
         else{
+            checkRepeatAt();
             boolean[] time = new boolean[7];
             for(int i : repeat_at){
                 switch (i){
@@ -371,4 +380,20 @@
     public boolean isRemindOnTime(){
         return remind;
     }
+
+    /**
+     * Throws IllegalStateException naming the task id, the position and the value of the first
+     * repeat_at entry outside 1 to 7. Does nothing when repeat_at is null.
+     */
+    private void checkRepeatAt() {
+        if (repeat_at == null)
+            return;
+        for (int i = 0; i < repeat_at.length; i++) {
+            int day = repeat_at[i];
+            if (day < 1 || day > 7) {
+                throw new IllegalStateException("Task " + id + " has invalid repeat_at[" + i + "] = " + day
+                        + ", expected a weekday from 1 to 7");
+            }
+        }
+    }
 }
